The compass arrow jumps straight to every heading it is given. Compass readings arrive often and wobble, so the needle flickers from frame to frame. Crossing north looks like a jump from one side of the dial to the other, for example from 350 to 10 degrees.

The view should offer an optional mode where the arrow eases towards each new heading over a few frames. It should always turn the shorter way round the dial. The current instant behaviour must remain the default, so existing screens look exactly as they do now until they opt in.

Today `setDegree` stores the value in `mDegree` and calls `invalidate()`. `onDraw` then rotates the canvas by `mDegree` around the pivot and draws `mArrow`. Nothing sits between the value handed in and the angle drawn, so every sensor update shows up as a hard jump of the needle. That is the whole cause of the flicker. The view has no notion of where the arrow currently points as distinct from where it should point.

The feature therefore needs two angles. The first is the target the caller last asked for. The second is the angle actually drawn. I keep `mDegree` as the drawn angle, because `onDraw` already rotates by it, and add `mTargetDegree` for the requested one. I also add a boolean that turns smoothing on.

The boolean defaults to false. The activity only ever calls `setDegree(degree)` and `toggleFullscreen()`, and it must keep seeing an arrow that follows those calls immediately. With the flag off, `setDegree` writes both fields and redraws, which draws exactly what it draws today.

I also leave `mDegree` unnormalised on the instant path, so that `canvas.rotate` receives the very same value as before. A new public setter and getter let a screen opt in.

The way the drawn angle approaches the target is the core decision. I considered a `ValueAnimator` started in `setDegree`. Compass updates come in a steady stream, though, so each one would cancel and restart an animator, and the interpolation curve would keep resetting.

The simpler approach fits the view as it stands. Every `onDraw` moves `mDegree` a fixed fraction, `SMOOTHING_FACTOR` = 0.25, of the remaining distance towards `mTargetDegree`. It then asks for another frame while distance remains. A new target arriving mid-way changes nothing structurally; the next frame simply aims somewhere else. The cost is that the easing speed follows the frame rate rather than wall time. For a needle that only has to look calm, that trade is acceptable.

The distance has to be measured around the circle, not along the number line. Otherwise 350 to 10 would sweep 340 degrees backwards through south. A small helper computes the signed shortest difference as `((to - from) % 360 + 540) % 360 - 180`, which lands in [-180, 180).

Java's `%` keeps the sign of the dividend, so `(to - from) % 360` lies strictly between -360 and 360. Adding 540 makes it positive before the second modulo. For from 350 and to 10, this gives -340 + 540 = 200, modulo 360 is 200, minus 180 is 20. For the reverse direction it gives -20.

A half-turn of exactly 180 comes out as -180, which is fine: either way is equally short. After each step I fold `mDegree` back into [0, 360) with `(x % 360 + 360) % 360`, so a long smoothed session cannot drift to huge values.

Here is a concrete run with smoothing on, the arrow resting at 350, and `setDegree(10)` arriving.

Under the present lines the next frame draws the arrow at 10 straight away. Under the new lines the first frame finds a delta of 20 and draws at 355. The next finds 15 and draws at 358.75. The next finds 11.25 and draws at 361.5625, which normalises to 1.5625.

Each further frame keeps a quarter of the remaining gap fewer. Once the remaining gap is below `SNAP_THRESHOLD` (0.5 degrees), `mDegree` is set to exactly `mTargetDegree` and no further frame is requested. The needle therefore settles on the caller's value and does not creep forever in ever smaller steps. The whole movement is clockwise through north, never the long way round.

The same snap covers unnormalised input. If a caller passes 720 while the arrow sits at 0, the delta is ((720 % 360) + 540) % 360 - 180 = 0. That is below the threshold, so `mDegree` becomes 720 at once. That is visually identical to 0 and costs no extra frames. Negative input such as -30 is handled the same way: the difference is taken modulo 360, so the arrow eases the short way to 330.

The step must happen before the canvas is rotated, so that each frame shows the freshly moved angle. I therefore compute it at the very top of `onDraw` and keep whether the arrow is still settling in a local. After `canvas.restore()`, if it is still settling, I call `invalidate()` once more.

Calling `invalidate()` from inside `onDraw` schedules the next traversal rather than recursing, and it does nothing while the view is detached. The animation therefore stops on its own when the compass leaves the screen. With smoothing off, `stepTowardsTarget` is never called, because of the short-circuit `&&`. The draw path is then exactly today's drawing plus two false boolean checks.

Turning smoothing off while the arrow is mid-way must not strand it at an intermediate angle. When the flag flips to false, the setter copies `mTargetDegree` into `mDegree` before redrawing. Turning it on needs no special handling: the next `onDraw` starts easing from wherever `mDegree` is, normalising as it goes.

The flag is only compared and set when it actually changes. This mirrors how `setToFullScreen` avoids needless relayouts.

Fullscreen toggling is independent of all this. `relayout`, `onMeasure` and `onSizeChanged` never read either angle, and the pivot expression in `onDraw` is untouched. Smoothing therefore behaves the same in the small and the centred layout.

The `setDegree` comments need adjusting so they still describe what happens. The comment about redrawing now also notes that `onDraw` carries on stepping when smoothing is on. The class javadoc, which today only speaks about measuring, gains a sentence on the two arrow behaviours so the new option is discoverable.

A test should pin down a few behaviours. First, with smoothing off, `setDegree` leaves the drawn angle equal to the given value, including values outside [0, 360). Second, with smoothing on, a move from 350 to 10 passes through 355 and then 358.75 and never through values near 180. Third, the arrow lands exactly on the target once the gap drops under half a degree, and no further frame is requested after that. Finally, switching smoothing off mid-animation jumps the arrow to the target. The shortest-difference helper deserves its own cases: 350→10 gives 20, 10→350 gives -20, 0→180 gives -180, and 0→720 gives 0.

@@ -11,7 +11,8 @@
 
 /**
  * In fullscreen the view takes the base drawable's intrinsic size; otherwise it follows the
- * parent's measure specs.
+ * parent's measure specs. The arrow either jumps to each degree it is given or, with smooth
+ * rotation turned on, eases towards it over several frames along the shorter way round.
  */
 public class CompassView extends View {
     
@@ -20,6 +21,18 @@
     
     /** degree to draw view */
     private float mDegree = 0f;
+    
+    /** degree the arrow is moving towards when smooth rotation is on */
+    private float mTargetDegree = 0f;
+    
+    /** move the arrow gradually instead of jumping to each new degree */
+    private boolean mSmoothRotation = false;
+    
+    /** fraction of the remaining angle covered on each frame */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    
+    /** remaining angle below which the arrow snaps onto its target */
+    private static final float SNAP_THRESHOLD = 0.5f;
     
     // resource to draw view
     private Drawable mArrow = getResources().getDrawable(com.cynovik.treasurehunt.R.drawable.compass_arrow);
@@ -55,9 +68,13 @@
      * @param degree
      */
     public void setDegree(float degree) {
-	// set the degree
-	this.mDegree = degree;
-	// redraw
+	// remember where the arrow should end up
+	this.mTargetDegree = degree;
+	if (!mSmoothRotation) {
+	    // set the degree straight away
+	    this.mDegree = degree;
+	}
+	// redraw, onDraw keeps stepping towards the target when smoothing
 	invalidate();
     }
     
@@ -81,6 +98,31 @@
     public void toggleFullscreen() {
 	this.relayout(!this.mFullscreen);
 	this.mFullscreen = !this.mFullscreen;
+    }
+    
+    /**
+     * Turn smooth rotation of the arrow on or off. When on, the arrow eases towards each new
+     * degree along the shorter way round the dial instead of jumping to it.
+     * 
+     * @param bSmooth
+     * 		:	the arrow eases towards new degrees if true, otherwise it jumps
+     */
+    public void setSmoothRotation(boolean bSmooth) {
+	if (this.mSmoothRotation != bSmooth) {
+	    this.mSmoothRotation = bSmooth;
+	    // leave no animation half way when switching off
+	    if (!bSmooth) {
+		this.mDegree = this.mTargetDegree;
+	    }
+	    invalidate();
+	}
+    }
+    
+    /**
+     * @return true if the arrow eases towards new degrees
+     */
+    public boolean isSmoothRotation() {
+	return this.mSmoothRotation;
     }
     
     /**
@@ -124,6 +166,9 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+	// move the arrow part of the way towards its target before drawing it
+	boolean bSettling = mSmoothRotation && stepTowardsTarget();
+	
 	// Fullscreen draws the base only, and small mode draws the dials under the base; the arrow is
 	// drawn in both.
 	if(mFullscreen){
@@ -143,6 +188,43 @@
 	canvas.rotate(this.mDegree, this.getMeasuredWidth() - this.getMeasuredHeight() / 2, this.getMeasuredHeight() / 2);
 	mArrow.draw(canvas);
 	canvas.restore();
+	
+	// keep drawing frames until the arrow reaches its target
+	if (bSettling) {
+	    invalidate();
+	}
+    }
+    
+    /**
+     * Move the drawn degree a fraction of the way towards the target degree along the shorter
+     * way round the dial
+     * 
+     * @return true if the arrow has not reached its target yet
+     */
+    private boolean stepTowardsTarget() {
+	float delta = shortestDelta(this.mDegree, this.mTargetDegree);
+	if (Math.abs(delta) < SNAP_THRESHOLD) {
+	    this.mDegree = this.mTargetDegree;
+	    return false;
+	}
+	this.mDegree = normalize(this.mDegree + delta * SMOOTHING_FACTOR);
+	return true;
+    }
+    
+    /**
+     * Signed shortest angle from one degree to another
+     * 
+     * @return angle in the range [-180, 180)
+     */
+    private static float shortestDelta(float from, float to) {
+	return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+    
+    /**
+     * Fold a degree into the range [0, 360)
+     */
+    private static float normalize(float degree) {
+	return (degree % 360f + 360f) % 360f;
     }
     
 }
